Attribute values and element content go to the XML stream exactly as their text stands. If a value holds a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the write can succeed and leave a document no parser will accept. The damage only shows when the file is loaded, far from the value that caused it.

Such a value should make the write fail at once, with the usual unchecked exception and a cause saying which character is at fault and where. All legal text must be written as today.

Both value-writing methods hand raw text to the stream writer. In writeAttribute a non-null value goes out as value.toString(), and in writeContent non-null content goes out as val.toString(). Nothing between the caller's object and the StAX call looks at the characters, so the encoder relies entirely on the writer to notice text that XML cannot represent.

That reliance is misplaced. XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 to U+10FFFF. Anything else is forbidden outright, and writing it as a character reference does not help, because the reference must also resolve to a permitted character. The StAX writer that ships with the JDK escapes markup such as the less-than sign and the ampersand, but it lets a control character through untouched. Stricter StAX implementations refuse it, so what happens today depends on which factory is on the class path.

Take the content "ab" followed by U+0001 and "c". Under the present lines the four characters go straight to writeCharacters, and with the JDK writer the call returns normally with the control character in the output. A conforming parser must then reject the whole document, not just that element. One bad value spoils an entire data load, and the person reading the parse error has only a position in a file and no hint of which write produced it.

I want the failure to happen at the write, where the offending value is in hand. The file header already promises that each write wraps any failure in an unchecked exception, so the natural route is to let a check throw inside the existing try blocks and let the existing catch clauses do their work. The check throws XMLStreamException, because that is the type a strict stream writer would use for the same complaint, and callers still get the RuntimeException they would get for any other failed write.

The other obvious choice is to drop the illegal characters or swap in a replacement character. That keeps the document readable, but it silently alters data in something whose whole job is to carry data from one place to another, and two distinct values could come out identical. If some source is known to hold junk characters, the code that feeds the encoder is the better place to decide how to clean them. Refusing loses nothing that works, since the document could not be parsed back anyway.

I also consider putting the check in a wrapper around the stream writer, but the way the encoder is used argues against it. Callers obtain the writer from getWriter(), wrap it in an IndentingXMLStreamWriter and pass that back through setWriter, so a wrapper installed at one point could end up in different positions in the chain or be missing altogether. Checking in writeAttribute and writeContent works for whatever writer is set at the time. Text that a caller sends directly to getWriter() stays outside the check, which seems right, because that caller has chosen to bypass the encoder.

The scan has to go by code point, not by char. An emoji such as U+1F600 is stored as two surrogate chars, each of which falls in the forbidden range when looked at alone, so a char-by-char test would refuse perfectly legal text. With codePointAt the pair is read as 0x1f600, which is accepted, and the index moves on by two. A lone surrogate comes back from codePointAt as itself, so "x" followed by an unpaired U+D83D is refused with 0xd83d at index 1.

For an attribute named note with the same "ab", U+0001, "c" value, the new lines throw before the stream writer receives the attribute. The cause reads "character 0x1 at index 2 is not allowed in XML 1.0", and the outer message keeps its form: it begins "XMLEncoder: write attribute note, " followed by the value and " failure!". The cause matters here because the outer message contains the control character itself, which is usually invisible on a terminal or in a log. The hexadecimal code and the index are what let somebody find it.

The check returns the text it is given, so it fits around the existing toString() calls and legal values reach the writer unaltered. The null handling is unaffected: a null attribute value still writes no attribute and null content still writes nothing, since the check sits inside both conditions. An empty string never enters the loop and passes. Carriage return is a legal character and is accepted; I am not trying to settle how line endings survive a round trip here.

I leave attribute names alone. The rules for XML names are narrower than those for text, and names are probably fixed by the code that drives the encoder, not taken from data. Mixing a name check into this would widen the behaviour change without addressing the case where arbitrary data reaches the output.

A failed write leaves whatever was already written in the stream, including an open element, so the caller should treat the output as abandoned. That already holds for any other exception thrown from these methods. What does change is that an export which used to finish, and produce an unreadable file, now stops at the bad value. I put that requirement in the header and in the comments on the class and both methods, because anyone passing free text needs to know it.

A test should write U+0001, U+FFFE and a lone surrogate, both as content and as an attribute value, and expect a RuntimeException whose cause names the code and index. It should also write tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a surrogate pair and expect no exception, since the boundaries are where a slip would hide. Finally it should confirm that null and empty values still go through without complaint.

@@ -3,6 +3,8 @@
  * the writer's start-element, attribute, characters and end-element calls. A writer must first be
  * set through one of the setWriter methods. Each write wraps any failure, including a missing
  * writer, in an unchecked exception, and the caller must keep start and end calls balanced.
+ * Attribute values and content may only hold characters that XML 1.0 allows; a write with any
+ * other character fails, because no parser could read the resulting document.
  */
 package za.co.pelvito.serialize;
 
@@ -17,6 +19,9 @@
 
 /**
  * XML Data Load Encoder.
+ * <p>
+ * Text that XML 1.0 cannot represent is refused when it is written, whatever stream writer is set.
+ * It is never dropped or replaced, so a value either goes out as given or the write fails.
  */
 public class XMLEncoder implements IEncoder {
 
@@ -88,17 +93,32 @@
         }
     }
 
+    /**
+     * Write an attribute of the element that was started last.
+     *
+     * @param attribute the attribute name
+     * @param value the value, written through toString
+     * @throws RuntimeException if the write fails, or if the value holds a character that
+     *         XML 1.0 does not allow
+     */
     public void writeAttribute(String attribute, Object value) {
         try {
             // A null value writes no attribute at all, not an empty one.
             if(value != null) {
-                getWriter().writeAttribute(attribute, value.toString());
+                getWriter().writeAttribute(attribute, checkText(value.toString()));
             }
         } catch(Exception e){
             throw new RuntimeException("XMLEncoder: write attribute " + attribute + ", " + value + " failure!", e);
         }
     }
 
+    /**
+     * Write the text content of the current element.
+     *
+     * @param val the content
+     * @throws RuntimeException if the write fails, or if the content holds a character that
+     *         XML 1.0 does not allow
+     */
     public void writeContent(Object val) {
         try {
             // Dates are written in the IXML date pattern, the same pattern the decoder's formatter
@@ -109,7 +129,7 @@
 
             // Null content writes nothing, which leaves the element empty.
             if(val != null) {
-                getWriter().writeCharacters(val.toString());
+                getWriter().writeCharacters(checkText(val.toString()));
             }
 
         } catch(Exception e){
@@ -126,5 +146,40 @@
             throw new RuntimeException("XMLEncoder: write end element failure!", e);
         }
     }
+
+    /**
+     * Check that a text can be represented in an XML 1.0 document.
+     *
+     * @param text the text about to be written
+     * @return the same text, unchanged
+     * @throws XMLStreamException if the text holds a character that XML 1.0 does not allow
+     */
+    private static String checkText(String text) throws XMLStreamException {
+        int index = 0;
+        while(index < text.length()) {
+            // Go by code point: a surrogate pair is one legal character, while a surrogate
+            // without its partner comes back as itself and is refused.
+            int codePoint = text.codePointAt(index);
+            if(!isXMLCharacter(codePoint)) {
+                throw new XMLStreamException("character 0x" + Integer.toHexString(codePoint)
+                        + " at index " + index + " is not allowed in XML 1.0");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Tell whether a code point matches the Char production of XML 1.0. The characters outside
+     * it are not allowed as character references either, so escaping them is no way out.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
 // XMLEncoder
